The steps that load the albums and open the all-images screen are written out twice in the album picker: once for when storage permission is already held, and once for when the user has just granted it. The two copies must stay identical, and only a comment says so. Keep this start-up in one place so that the two paths cannot drift apart. Behaviour must not change.

Both permission paths end in the same five statements. When `hasPermission` is true, the code calls `LocalImageHelper.instance.initAlbum()`, builds an `Intent` for `AlbumImagesActivity`, puts the extras "dir" and "max" on it, and starts it with request code 0. After a successful permission result, the same statements run again, under a comment saying that this is the same start-up as the granted branch in `onCreate`. That comment is the only thing holding the copies together. If someone adds an extra or changes the request code in one of them, the picker behaves differently depending on whether permission was already there, and that is easy to miss on a device that granted it long ago.

I move the five statements into one private method, `openAllImages()`, and call it from both places. The method needs no parameters, because its only varying input is `maxSelection`, which both copies already read from the activity. Passing the maximum in would only give the two call sites something to disagree about. I also considered sharing just the construction of the intent, but then `initAlbum()` and the request code would still be repeated, and the order of loading before opening belongs to the sequence I want to keep together. The permission check stays outside the method, since the two callers learn about the permission in different ways.

`AlbumOption` starts this activity with a maximum of `1 - owner.imagePaths.size`, so with no images chosen yet it passes 1. Assuming `maxSelection` holds that 1 by the time either path runs, both present copies send "dir" as "所有图片" and "max" as 1, with request code 0. With `openAllImages()`, both paths send exactly the same values, now from a single set of lines. For a maximum of 3, "max" is 3 on either path, before and after.

The failure case needs care. When `isSuccess` is false, the early return comes before the start-up statements today, and it has to stay ahead of the call to `openAllImages()`, so a refusal still loads no albums and opens no image screen. The `else` branch that leads to the permission request is also untouched. Inside the new method `this` is still the activity, so the intent is created from the same context and the result comes back to the same `onActivityResult`. The comment about the shared start-up becomes the description of the method, which is where the next person to change this sequence will be looking. The method is private, so callers of the activity have nothing to adapt to.

A test should run both paths with the same maximum, for example 1. It should check that each calls `initAlbum()` once and then starts `AlbumImagesActivity` once, with equal "dir" and "max" extras and request code 0. A third case with a refused permission should check that neither of those happens. These checks should hold for the present code as well, so they can be written first and used to confirm that nothing changes.

@@ -91,11 +91,7 @@
         // With permission already granted, the folder list is skipped and the all-images screen
         // opens at once with request code 0.
         if (hasPermission) {
-            LocalImageHelper.instance.initAlbum()
-            val imagesIntent = Intent(this, AlbumImagesActivity::class.java)
-            imagesIntent.putExtra("dir", "所有图片")
-            imagesIntent.putExtra("max", maxSelection)
-            startActivityForResult(imagesIntent, 0)
+            openAllImages()
         } else {
             // True when the user has already refused the permission once, so a toast explains why
             // it is needed before the system asks again.
@@ -124,14 +120,21 @@
                 finish()
             }
             if (!isSuccess) return
-            // Same start-up as the granted branch in onCreate, so either path leads to the same
-            // image screen.
-            LocalImageHelper.instance.initAlbum()
-            val imagesIntent = Intent(this, AlbumImagesActivity::class.java)
-            imagesIntent.putExtra("dir", "所有图片")
-            imagesIntent.putExtra("max", maxSelection)
-            startActivityForResult(imagesIntent, 0)
+            openAllImages()
         }
+    }
+
+    /**
+     * Loads the albums and opens the all-images screen with the current maximum selection.
+     * Call it only once read-storage permission is held. The granted branch in onCreate and the
+     * permission result both come here, so either path leads to the same image screen.
+     */
+    private fun openAllImages() {
+        LocalImageHelper.instance.initAlbum()
+        val imagesIntent = Intent(this, AlbumImagesActivity::class.java)
+        imagesIntent.putExtra("dir", "所有图片")
+        imagesIntent.putExtra("max", maxSelection)
+        startActivityForResult(imagesIntent, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
